The wrapper library sda_jwrap can only be loaded from the directory that the native sda_java library reports, or found by bare name when that directory is empty. There is no way to point a process at a different wrapper build, for example a development copy or a side-by-side install, without changing the native side. Add a system property, `sda.binpath`, that names the wrapper directory and takes precedence over the native answer when it is set to a non-blank value. When the property is absent or blank, loading must behave exactly as it does today.

The static initializer first loads sda_java with System.loadLibrary. It then takes the wrapper directory from one source only, the native JApi_getBinPath, and appends the platform file name held in path to build fullpath. An empty answer sends the wrapper through System.loadLibrary. Any other answer goes to System.load with fullpath. Nothing on the Java side can influence that directory. So the only way to run against another sda_jwrap build is to change whatever the native side reads, or to arrange java.library.path and hope JApi_getBinPath returns an empty string.

The natural Java-side control is a system property read in the static block. The block already uses System.getProperty for os.name, so this fits the file's style. I am choosing a property over a public setter on purpose. The static block runs before any static method can be called, so a setter would always come too late to affect the load. A property given with -D on the command line is in place before class initialization.

I am adding a public constant, BIN_PATH_PROPERTY, with the value "sda.binpath". Callers that set the property in code can then refer to the name without spelling it out. The header comment currently says the class holds no fields, and that becomes false, so I am changing it to say the only field is a constant. I am also making it describe where the directory now comes from. The JApi_getBinPath javadoc says its result selects how the wrapper is loaded. That now holds only when the property is unset or blank, so it needs the same correction. The only other code that touches the class builds a Dispatcher from JNISdaApi.class. That most likely looks at the native methods, and a static final String should not disturb it, though this still has to be checked.

Precedence is simple. A non-blank property wins and JApi_getBinPath is not called. A null or whitespace-only value falls through to JApi_getBinPath, so an unset property gives exactly today's path. I am not calling the native method and then discarding its answer. It probably only reports a value, and calling it for nothing would just add a native round trip. The property value is trimmed, because stray spaces from a launcher script would otherwise end up inside the file name.

Separators need care. path already begins with a separator, "/libsda_jwrap.so" or "\\sda_jwrap.dll", and the code concatenates with no separator of its own. A user who writes the directory with a trailing slash would therefore produce a doubled separator. I strip trailing "/" and "\\" characters while the string is longer than one character. That keeps a lone "/" intact, since it names the root. On Windows "C:\" becomes "C:", which still gives "C:\sda_jwrap.dll".

Reading the property can throw SecurityException under a restrictive security manager. If that exception reached the outer Throwable catch, it would abort the whole wrapper load, and it would do so in an environment where loading works today. So I wrap the read in its own small try and treat a refused read as an unset property, storing null in a new local, override. This keeps the behaviour without the property identical even under a security manager.

The rest of the flow stays as it is. sda_java is still loaded first by name, because JApi_preLoadLib and JApi_unLoadLib are native and must resolve. fullpath is still passed to JApi_preLoadLib, and the finally block still hands the handle back. A non-blank override always produces a non-empty binpath, so an override always goes through System.load. That has one consequence I want documented. A relative value such as "lib" builds fullpath "lib/libsda_jwrap.so", and System.load rejects that with UnsatisfiedLinkError. The existing catch prints the error, and JApi_unLoadLib has already run in the finally. I am extending the comment at System.load to say a relative override fails there too, and the constant's javadoc states the value must be absolute.

Two examples on Linux. Suppose the property is unset and JApi_getBinPath returns "/usr/lib/sda". Both now and afterwards, fullpath is "/usr/lib/sda/libsda_jwrap.so", and it is loaded with System.load. Now start with -Dsda.binpath=/opt/sda/bin/ instead. Today the property is ignored and the result is the same "/usr/lib/sda/libsda_jwrap.so". With the change, binpath becomes "/opt/sda/bin", fullpath becomes "/opt/sda/bin/libsda_jwrap.so", and that file is what JApi_preLoadLib sees and System.load opens. With -Dsda.binpath="  " the value is blank, so JApi_getBinPath is asked again and nothing changes.

Scope is deliberately narrow. The property moves only the wrapper. sda_java is still found through java.library.path, because the native helpers must be available before the wrapper path matters. The property is also read exactly once, during class initialization, so setting it afterwards has no effect. The constant's javadoc says that, so nobody expects a later System.setProperty to reload anything.

A test has to run the class initializer in a fresh JVM, or a forked test process, for each case, because the static block runs only once per class loader. It should cover four things. With the property unset, the directory from JApi_getBinPath is used. With a trailing separator, exactly one separator appears in the path passed to JApi_preLoadLib. A blank value falls back to the native directory. A relative value ends in a printed UnsatisfiedLinkError while JApi_unLoadLib is still called once.

@@ -1,10 +1,11 @@
 /*
  * Loads two native libraries once, during class initialization, and declares the Java signatures
- * of a long list of native entry points. The static block loads sda_java first and asks it for a
- * directory through JApi_getBinPath. It then passes the full wrapper path to JApi_preLoadLib,
- * loads sda_jwrap either by name or from that path, and always hands the returned handle back to
- * JApi_unLoadLib. No method here has a Java body and the class holds no fields, so there is no
- * shared Java state: each call goes straight into native code. JApi_getSmartApi returns a long,
+ * of a long list of native entry points. The static block loads sda_java first, then takes the
+ * wrapper directory from the sda.binpath system property when that is set and not blank, or else
+ * asks sda_java for it through JApi_getBinPath. It then passes the full wrapper path to
+ * JApi_preLoadLib, loads sda_jwrap either by name or from that path, and always hands the returned
+ * handle back to JApi_unLoadLib. No method here has a Java body and the only field is a constant,
+ * so there is no shared Java state: each call goes straight into native code. JApi_getSmartApi returns a long,
  * the same type every SmartApi_ method takes as its first argument.
  */
 package com.ixtara.sda;
@@ -22,6 +23,15 @@
 public class JNISdaApi
 {
    /**
+    * Name of the system property that overrides the directory the wrapper library sda_jwrap is
+    * loaded from. When it is set to a non-blank value, for example with -Dsda.binpath=/opt/sda/bin,
+    * that value is used in place of JApi_getBinPath. It must be absolute, since the wrapper is then
+    * loaded with System.load. The property is read once, during class initialization, so setting
+    * it afterwards has no effect.
+    */
+   public static final String BIN_PATH_PROPERTY = "sda.binpath";
+
+   /**
     * Runs once, when the JVM initializes this class, which happens before the first call to any of
     * its static methods, so no native method below can run before this block has finished. Load
     * failures are printed and not rethrown, so initialization still completes. If a library did
@@ -38,6 +48,8 @@
       // branches below has set it.
       String  path = "";
       String  binpath;
+      // Value of BIN_PATH_PROPERTY, or null when it is unset or may not be read.
+      String  override;
       String  fullpath;
       
       // Starts true so the two supported branches need not touch it; only the final else clears
@@ -75,8 +87,32 @@
             // Load the sda_java library
             System.loadLibrary ("sda_java");
          
-            // Build full path of the wrapper library
-            binpath = JApi_getBinPath ();
+            // Build full path of the wrapper library. A value set through BIN_PATH_PROPERTY wins
+            // over the directory reported by sda_java. A property that may not be read counts as
+            // unset, so a security manager cannot stop the load here.
+            try
+            {
+               override = System.getProperty (BIN_PATH_PROPERTY);
+            }
+            catch (SecurityException denied)
+            {
+               override = null;
+            }
+            if (override == null || override.trim ().isEmpty ())
+            {
+               // Unset or blank: the directory comes from sda_java.
+               binpath = JApi_getBinPath ();
+            }
+            else
+            {
+               // path already starts with a separator, so trailing separators are dropped to
+               // avoid doubling them. A lone separator is kept, since it names the root.
+               binpath = override.trim ();
+               while (binpath.length () > 1 && (binpath.endsWith ("/") || binpath.endsWith ("\\")))
+               {
+                  binpath = binpath.substring (0, binpath.length () - 1);
+               }
+            }
             // Built even when binpath is empty. fullpath is then just the bare file name with its
             // leading separator, and that is what JApi_preLoadLib receives, although the load
             // below does not use fullpath in that case.
@@ -97,8 +133,8 @@
                else    // Load in specified path
                {
                   // System.load requires an absolute path name and throws UnsatisfiedLinkError for
-                  // a relative one, so a relative bin path fails here and the catch below prints
-                  // it.
+                  // a relative one, so a relative bin path, whether reported by sda_java or given
+                  // through BIN_PATH_PROPERTY, fails here and the catch below prints it.
                   System.load (fullpath);
                }
             }
@@ -146,8 +182,9 @@
     */
    static native void JApi_unLoadLib (long handle);
    /**
-    * Its result selects how the wrapper is loaded: an empty string selects System.loadLibrary, and
-    * anything else is prefixed to the wrapper file name and passed to System.load.
+    * Called only when BIN_PATH_PROPERTY is unset or blank. Its result then selects how the wrapper
+    * is loaded: an empty string selects System.loadLibrary, and anything else is prefixed to the
+    * wrapper file name and passed to System.load.
     */
    static native String JApi_getBinPath ();
 
